The candidate list lets a recruiter pick any number of people, with no way to cap how many can be recommended at once. When a posting can only take a few candidates, the screen should be able to set an upper bound on picks. Once the bound is reached, further picks are refused and the screen is told, so it can explain why. Unpicking still frees a slot. Rows already shown as picked must not push the count past the bound. Screens that set no bound must behave exactly as they do now.

Picks live in two static sets, herUserId and herUserName, shared by every row. Three paths write to them. The throttled toggle on iv_person_chiose adds or removes the row's id and name and flips isflag. The click on ll_post_chois adds the person before opening the web resume. The sync at the end of initData re-adds or removes the id whenever a row is bound, according to isflag. None of these paths looks at how many ids are already in the set, so nothing caps the size of herUserId.

The binder is built by the activity with three arguments, and the activity implements OnRecyclerViewItemClickListener. Both must stay untouched. So the bound cannot go into the existing listener interface or replace the constructor. I will add a field maxCount, defaulting to 0 where zero or less means no bound, with a setter. I will also add a separate optional OnSelectLimitListener with a single onLimitReached(int) method and its own setter. A screen that sets neither sees no difference, because every new check starts with maxCount > 0.

I prefer a callback over showing a message from the binder. The binder has no wording for this case, and the screen is the better place to decide what to say. It can show a toast or a dialog, or stay silent. Changing OnRecyclerViewItemClickListener would break the activity that implements it, so a second interface is the compatible choice.

The test for "full" has to treat someone already picked as within the bound. Re-adding an existing id to a HashSet does not grow it, and a row that is already picked must be able to rebind without being pushed out. So the helper isLimitReached(maxCount, userId) is true only when maxCount > 0, the id is not yet in herUserId, and herUserId.size() >= maxCount. It is a static method on the binder, so the static ViewHolder can call it directly.

The ViewHolder is static and receives everything through initData parameters. I will follow that style and pass maxCount and the limit listener as two more parameters from the three-argument onBindViewHolder. The lambdas then capture the bound that was in force when the row was bound. A screen that changes the bound later gets the new value on rows as they are rebound. It will probably want to refresh the list after changing it.

In the toggle, unpicking stays unconditional. In the branch that would pick, I check the bound first. If it is reached, I tell the limit listener and return from the consumer before anything changes. The icon stays on jigou_nochiose, isflag and postInfoBean.isFlag stay false, and onOnClick is not called, because the count has not changed. Returning from the lambda is fine because the consumer returns nothing, and throttleFirst still drops extra taps within the 200 ms window as before.

The resume click is harder to call. Viewing a resume is not really a pick, and blocking the view would stop a recruiter from reading a candidate just because the list is full. So when the bound is reached, the click still opens WebResumeActivity with the same extras. It skips adding the id and name and tells the limit listener. The "size" extra then carries the unchanged herUserId.size(). WebResumeActivity probably uses that value for its own count, and it should now agree with the bound. I will rewrite the comment above that listener, since "viewing also marks the person as picked" would no longer always hold.

The bind-time sync is the third path. A row can arrive with isFlag true while its id is no longer in a set that is already full. For example, the activity clears the sets and other rows fill them first. Re-adding it there would break the bound silently. In that case I drop the pick by setting isflag and postInfoBean.isFlag to false before the sync, and the existing else branch then shows jigou_nochiose and removes the id. That removal also drops the row's name from herUserName. This can collide with another picked person of the same name, but that collision already happens today whenever any unpicked row binds, so I am not making it worse. I will not call the limit listener from binding, because scrolling should not raise notices the user never asked for.

Here is an example with maxCount set to 3 and three people already picked. Tapping the toggle on a fourth, unpicked row today adds that id, the icon turns to jigou_chiose, and onOnClick reports size 4. With the change, isLimitReached returns true, onLimitReached(3) fires, the icon stays jigou_nochiose, the bean keeps isFlag false, and the reported size stays 3. If the user then unpicks one row, the size drops to 2, and the same fourth row can be picked, giving 3.

A second example: with maxCount 0, the default, isLimitReached is always false. All three paths run exactly as now, so the existing activity, which never sets a bound, keeps its current behaviour. A negative bound also counts as unbounded, so a caller cannot lock every pick by passing a bad value.

maxCount is a field of each binder, while the sets are static and shared. If two binders with different bounds ever feed the same sets, each row enforces the bound of the binder that bound it. Only one binder probably exists per screen, and the activity clears the sets when it sets up, so I accept this and document the setter as applying to this binder's rows.

A test should check the following. Picking beyond the bound leaves herUserId at the bound size and calls onLimitReached once with the bound. Unpicking below the bound allows a new pick. An already picked id can rebind while the set is full without losing its pick. A row with isFlag true whose id is absent from a full set binds as unpicked and its bean's isFlag becomes false. The resume click at the bound opens the screen without growing the set. A bound of 0 leaves every path as it is today.

@@ -58,6 +58,12 @@
     private String jobId = null;
     private RecommendingResumeCompanyActivity context = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;//复选回调监听
+    /**
+     * Upper bound on how many people may be picked at once. Zero or less means no bound, which
+     * keeps every pick allowed.
+     */
+    private int maxCount = 0;
+    private OnSelectLimitListener mOnSelectLimitListener = null;//选择上限回调监听
 
     public PostResumeViewBinder(RecommendingResumeCompanyActivity context, String jobId, int type) {
         this.type = type;
@@ -67,6 +73,26 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the most people that may be picked through this binder's rows. Zero or less removes
+     * the bound. Rows pick up a new value when they are bound again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * True when a bound is set, the person is not picked yet and the shared set is already full.
+     * A person already in the set never counts as over the bound.
+     */
+    static boolean isLimitReached(int maxCount, String userId) {
+        return maxCount > 0 && !herUserId.contains(userId) && herUserId.size() >= maxCount;
     }
 
     @Override
@@ -89,7 +115,8 @@
         if (payloads.isEmpty()) {
             userId = item.member_id;
             userName = item.name;
-            holder.initData(userId, userName, item.isFlag, mOnItemClickListener, type, jobId, context, item);
+            holder.initData(userId, userName, item.isFlag, mOnItemClickListener, type, jobId, context, item,
+                    maxCount, mOnSelectLimitListener);
         }
 
     }
@@ -117,15 +144,24 @@
         public boolean isflag;
 
         public void initData(String userId, String userName, boolean isFlag, OnRecyclerViewItemClickListener onItemClickListener,
-                             int type, String jobId, RecommendingResumeCompanyActivity context, PostInfoBean.ListBean information) {
+                             int type, String jobId, RecommendingResumeCompanyActivity context, PostInfoBean.ListBean information,
+                             int maxCount, OnSelectLimitListener onSelectLimitListener) {
             isflag = isFlag;
             postInfoBean = information;
 
-            // Viewing a resume also marks the person as picked before the count is read. The web
-            // view is started with request code 1 so that the activity gets the result.
+            // Viewing a resume also marks the person as picked before the count is read, unless the
+            // bound is already reached: then the resume still opens, the person is not added and
+            // the limit listener is told. The web view is started with request code 1 so that the
+            // activity gets the result.
             ll_post_chois.setOnClickListener(v -> {
-                herUserId.add(userId);
-                herUserName.add(userName);
+                if (isLimitReached(maxCount, userId)) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onLimitReached(maxCount);
+                    }
+                } else {
+                    herUserId.add(userId);
+                    herUserName.add(userName);
+                }
                 Intent it = new Intent();
                 // The base address comes from the imgUrl string resource, and the member id is
                 // appended as the member_id query parameter.
@@ -141,13 +177,20 @@
             });
 
             // throttleFirst drops further taps within 200 ms of the first, so a quick double tap
-            // flips the pick once instead of twice.
+            // flips the pick once instead of twice. A pick beyond the bound is refused: the limit
+            // listener is told and the row, the bean and the sets stay as they were.
             RxView.clicks(iv_person_chiose).throttleFirst(200L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
                 if (isflag) {
                     herUserId.remove(userId);
                     herUserName.remove(userName);
                     iv_person_chiose.setImageResource(R.drawable.jigou_nochiose);
                 } else {
+                    if (isLimitReached(maxCount, userId)) {
+                        if (onSelectLimitListener != null) {
+                            onSelectLimitListener.onLimitReached(maxCount);
+                        }
+                        return;
+                    }
                     herUserId.add(userId);
                     herUserName.add(userName);
                     iv_person_chiose.setImageResource(R.drawable.jigou_chiose);
@@ -200,7 +243,12 @@
 
             // Runs on every bind after the listeners are wired. Scrolling a row back into view
             // re-adds or removes its id from the shared sets according to isFlag and reports the
-            // count again.
+            // count again. A row flagged as picked whose id is missing from a set that is already
+            // full is shown and stored as not picked, so the bound holds.
+            if (isflag && isLimitReached(maxCount, userId)) {
+                isflag = false;
+                postInfoBean.isFlag = false;
+            }
             if (isflag) {
                 herUserId.add(userId);
                 herUserName.add(userName);
@@ -261,4 +309,9 @@
     public interface OnRecyclerViewItemClickListener {
         void onOnClick(int size, Set<String> id, Set<String> names);
     }
+
+    //选择上限回调
+    public interface OnSelectLimitListener {
+        void onLimitReached(int maxCount);
+    }
 }
